The VR list search box does not behave like a search field. The keyboard's search or enter key does nothing, so users must reach for the on-screen button. After a search the keyboard stays open over the results. Text made only of spaces is sent as a keyword, and leading or trailing spaces are sent as typed. Above the results the header always reads the same fixed line, giving no hint of the keyword or how many spots are shown. The search should work from the keyboard, and a blank search should get the usual "请输入关键字" toast. The keyboard should close after a search and reopen after the box is cleared. The header should name the keyword and the number of spots on screen.

Right now the only way to start a search is the button with id search_btn. Its click branch reads the box text, shows the "请输入关键字" toast when TextUtils.isEmpty says the text is empty, and otherwise stores the text in searchKey, resets pageIndex to 0 and calls requestScenicSpots. The javadoc on initSearchBox says this outright: no editor-action listener is set and the keyboard is never opened, so the button is the only way in. On a phone that feels broken. The user types a keyword, taps the keyboard's action key, and nothing happens.

There are two smaller gaps in the same flow. TextUtils.isEmpty only tests for null or zero length, so three spaces pass the check. They get stored as searchKey and sent to the search endpoint. Because searchKey is then non-empty, an empty first page gives the "没有搜索到结果" toast rather than the prompt to type something. A keyword with stray spaces around it is also sent exactly as typed, spaces included. The second gap is the keyboard itself. Nothing ever hides it, so after a successful search the soft keyboard keeps covering the lower half of the two-column grid.

The header is the last problem. onSuccess always sets hintText to "检索到以下信息". That text is the same for any keyword, for a pull-to-refresh before any search, and after several load-mores. It tells the user nothing they cannot already see.

Both entry points should go through one private method. The button branch and the new editor action will call it. It trims the text and shows the existing toast when the trimmed text is empty. Otherwise it hides the keyboard, stores the trimmed keyword, resets pageIndex and requests. The early return sits before any state changes, just as the old branch did, so an empty or blank submit still leaves searchKey, pageIndex and the list untouched. I considered keeping the logic inside onClick and having the editor listener fake a click with performClick on the button. That would work, but it ties the keyboard path to a view lookup and hides what really happens. A named method is clearer. The old comment about the empty-input toast moves onto it, reworded to cover trimming.

For the keyboard path, initSearchBox will make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. It will also attach a TextView.OnEditorActionListener. A soft keyboard usually reports the search action with a null KeyEvent, while hardware keyboards and some IMEs send KEYCODE_ENTER events instead. The listener treats either as a submit. When a real key event arrives, it submits only on ACTION_DOWN, so one press does not search twice. It still returns true for the matching ACTION_UP, so the event is consumed. Any other action returns false and keeps the default handling. The javadoc on initSearchBox becomes false and has to be rewritten to say both paths exist.

Hiding and showing the keyboard goes through InputMethodManager from getSystemService. To hide, I pass the box's window token to hideSoftInputFromWindow and clear focus, so the cursor stops blinking over the results. To show, I call showSoftInput with SHOW_IMPLICIT. The clear button will use that: it empties the text, requests focus and opens the keyboard, since clearing almost always means the user wants to type a new keyword. Both calls check the manager for null, because getSystemService may return null. The comment on iv_delete stays true and gains a sentence: the box keeps focus with the keyboard open so a new keyword can be typed straight away.

For the header, onSuccess will track how many spots are on screen after each page. On the first page that is the size of the sorted list handed to the adapter. On later pages it is the size of the combined list after addAll. A small helper then writes the header. With a stored keyword it reads "“" + searchKey + "”的检索结果，已显示" followed by the count and "条". With no keyword, which only happens before any search, it reads "检索到以下信息，已显示" with the count and "条". I use searchKey rather than the box text on purpose. After the clear button, the box is empty, but load-more still runs with the old keyword, and the header should name the keyword the results really belong to. Counting from the lists the callback already holds avoids a second call to the adapter's getter.

Take the input "  temple " with a first page of 12 spots. Today the keyword sent is "  temple " with the spaces, the keyboard stays up, and the header reads "检索到以下信息". With the new lines the request carries "temple", the keyboard closes, and the header reads "“temple”的检索结果，已显示12条". If a load-more then brings 12 more, the current code appends and re-sorts them and the header stays the same. The new header reads "“temple”的检索结果，已显示24条". Now take an input of three spaces. Today that starts a request with a whitespace keyword. If the page is empty, the user sees "没有搜索到结果". Now the user sees "请输入关键字" and no request is made.

Some things stay as they are. requestScenicSpots, the DTO it builds with pageIndex and searchKey, and the "720yun" code are untouched, so nothing the server relies on moves. handleEmptyResult keeps its toasts and its rule that a later empty page leaves pageIndex alone. After an empty later page, the header keeps the last count, which is still correct because the list did not change. After an empty first page the results area is hidden anyway. The requesting flag still blocks overlapping requests. A submit that arrives while a request is in flight behaves as the button did before: the keyword and page reset are stored, but requestScenicSpots returns at once. The only difference is that the keyboard now closes.

The top-of-file comment names the search button and pull-to-refresh as the ways to restart at page 0, so it has to mention the keyboard's search action too. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

I also weighed trimming only for the emptiness check and sending the raw text. That would leave stray spaces in the keyword and in the header, so the trimmed text is what gets stored and sent. A keyword with spaces inside it, such as "west lake", keeps its inner space.

A Robolectric test should check that onEditorAction with IME_ACTION_SEARCH and text " temple " triggers one request whose keyword is "temple". A second case should check that an ENTER ACTION_UP event alone triggers no request. A blank or whitespace-only submit should show the toast and leave searchKey as it was. After a successful page the header should contain the keyword and the shown count. After a load-more, the count should be the combined total. Clicking iv_delete should leave the box empty and focused.

The existing tests open this activity by class and compare class names. They depend on none of the renamed or moved logic, and start(Context) keeps its signature, so they and the launching code should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged list of VR scenic spots that the user searches by keyword, using the
  * same search endpoint as the street-view list with the business code fixed to "720yun". The
- * search button or a pull-to-refresh restarts at page 0, while load-more continues from pageIndex.
+ * search button, the keyboard's search action or a pull-to-refresh restarts at page 0, while
+ * load-more continues from pageIndex. Submitting a search trims the keyword and hides the keyboard,
+ * and the header above the results names the keyword and how many spots are shown.
  * Each page passes through VRSearchResultCallback, which either replaces the adapter's list or
  * appends to it, then advances pageIndex. A requesting flag blocks overlapping requests, and
  * tapping an unlocked spot opens its URL in VRWebActivity.
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,8 +146,8 @@
     }
 
     /**
-     * No editor-action listener is set and the keyboard is not opened, so a search can only be
-     * submitted with the search button.
+     * The box is single-line with a search IME action, so a search can be submitted either with the
+     * search button or from the keyboard; both go through submitSearch.
      */
     private void initSearchBox() {
         contentView = findViewById(R.id.content);
@@ -155,6 +160,24 @@
 
         findViewById(R.id.search_btn).setOnClickListener(this);
 
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report the search action with no event, hardware keys
+                // send ENTER events; only the key-down of an ENTER press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,24 +202,55 @@
             case R.id.back:
                 finish();
                 break;
-            // Empty input shows a toast and returns before anything changes; otherwise the keyword
-            // is stored and the list restarts at page 0.
-            case R.id.search_btn: {
-                String key = editText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入关键字");
-                    return;
-                }
-                searchKey = key;
-                pageIndex = 0;
-                requestScenicSpots();
+            case R.id.search_btn:
+                submitSearch();
                 break;
-            }
             case R.id.iv_delete:
                 // Only the text is cleared; the last searched keyword still drives later refreshes
-                // and load-mores.
+                // and load-mores. The box keeps focus with the keyboard open so a new keyword can
+                // be typed straight away.
                 editText.setText("");
+                editText.requestFocus();
+                showKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The input is trimmed, so blank
+     * or whitespace-only text shows a toast and returns before anything changes; otherwise the
+     * keyboard is hidden, the trimmed keyword is stored and the list restarts at page 0.
+     */
+    private void submitSearch() {
+        String key = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        searchKey = key;
+        pageIndex = 0;
+        requestScenicSpots();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Opens the soft keyboard for the search box, which is expected to have focus already.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -222,6 +276,19 @@
     private void setResultVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the keyword the shown results belong to and how many are on screen, counting every
+     * loaded page. A refresh before any search has no keyword, so only the count is shown. The
+     * stored keyword is used, not the box text, because clearing the box keeps the old keyword.
+     */
+    private void updateResultHint(int shownCount) {
+        if (TextUtils.isEmpty(searchKey)) {
+            hintText.setText("检索到以下信息，已显示" + shownCount + "条");
+        } else {
+            hintText.setText("“" + searchKey + "”的检索结果，已显示" + shownCount + "条");
+        }
     }
 
     /**
@@ -274,9 +341,11 @@
             }
             List<ScenicSpot> spots = pageList.getContent();
             // The first page is sorted VIP-first and replaces whatever the adapter held.
+            int shownCount;
             if (pageIndex == 0) {
                 ScenicSpotSorter.sortVipFirst(spots);
                 adapter.setSpots(spots);
+                shownCount = spots.size();
                 refreshLayout.finishRefresh();
             } else {
                 // Later pages are added to the adapter's list and the combined list is sorted
@@ -285,10 +354,12 @@
                 allSpots.addAll(spots);
                 ScenicSpotSorter.sortVipFirst(allSpots);
                 adapter.setSpots(allSpots);
+                shownCount = allSpots.size();
                 refreshLayout.finishLoadMore();
             }
             setResultVisible(true);
-            hintText.setText("检索到以下信息");
+            // The header counts everything on screen, so 12 shown plus 12 new reports 24.
+            updateResultHint(shownCount);
             // After a successful first page pageIndex becomes 1, so the next load-more asks for
             // page 1.
             pageIndex++;
